The booking tests prove only one complete path: pay at the store with a car, a technician and a time slot chosen. The online path is checked only on an empty form, so nothing shows that the chosen car, technician and appointment time reach an order paid online. Nothing checks that a second tap on the pay-at-store choice returns to online payment, or that re-ticking a service after unticking it lets booking go ahead. The reviews chips are checked only for hiding a review. These gaps should be covered, without loosening any check that exists.

The test class drives a customer from the stores tab into the seeded store's detail screen, ticks the oil change and books it. `store()`, `pick()` and `orderForm()` build on one another. The only test that fills the order form completely is the pay-at-store test. Inline, it saves a car through `saveMyCar`, opens the car list, picks the "凯美瑞" row, taps "王师傅", works out tomorrow's month-day label, taps that day and the "14:00" slot, and at the end rebuilds the expected appointment time from tomorrow's year. All of this sits in one test body, with fully qualified `java.util.Calendar`, `java.text.SimpleDateFormat` and `com.fenvenor.haoche.ui.Ui.tapRow`.

The online test, `onlinePaymentStaysUnpaidWithoutAWalletApp`, taps `sure` on a form where no car, technician or slot was chosen. It checks only `payWay` "0" and `orderStatus` 0. So the online route is never shown to carry the customer's choices into the order record. It is a separate path: confirmation opens `PaymentMethodActivity`, and the order is created only when `tvConfirmPayment` is tapped. A regression that dropped the technician or the time on that route would pass every test here.

I want to fill the form the same way on both routes, so the filling moves out of the test body into three small helpers next to `myOrder`. One saves a car with group "2001" and a given plate. One opens the car list from the form, picks "凯美瑞" and checks that `tvServiceName` shows it. One taps the technician, tomorrow's day row and a given slot, and returns the appointment time the order should carry. The last returns a value instead of asserting, because the assertion belongs after the order is polled. That happens at different points on the two routes.

I considered making `orderForm()` take a flag that also chooses car and slot. That would tie the two-service-free form, which `onlinePaymentStaysUnpaidWithoutAWalletApp` deliberately uses bare, to choices it does not want. Separate helpers keep `orderForm()` as it is. Each test says in its own body which choices it makes.

With the helpers in place, the pay-at-store test loses its inline setup but keeps every assertion. It still checks `tv_c_order_realprice` as "¥199.00" before choosing anything. The car-name check moves into the car helper, so it still runs. The final appointment check compares against the returned string. That string is built exactly as before: tomorrow's year, a dash, the "MM-dd" label, a space and the slot. For a run on 31 December 2024, tomorrow is 2025-01-01. The day row tapped is "01-01" and the expected time is "2025-01-01 14:00", under the old lines and the new alike. The fully qualified names go away in favour of imports of `Calendar`, `SimpleDateFormat` and a static `tapRow`, since the helpers use them.

The first new test pays online after choosing car, technician and slot. It checks that `sure` starts `PaymentMethodActivity` and that no `storeOrder` record exists yet. It confirms the payment and waits for "支付失败" on `PayOrReserveStatusActivity`. Then it polls the order and checks `myCarId` against the saved car's record, plus `storeId` "2001", `storeProjectIds` "4001", `technicianId` "2002" and the appointment time. These values are the ones the pay-at-store test already expects for the same store, service and technician. If the online route builds its order from the same form state, as it probably does, they hold there too. The test also repeats the `payWay` "0" and `orderStatus` 0 checks, so the two online tests are compared on the same fields.

The second new test covers the pay-at-store choice being undone. Today one tap on `ll_c_order_payline` sends `sure` straight to `OrderOfflineActivity`, and no tap sends it to `PaymentMethodActivity`. That row is probably a toggle. A second tap should restore online payment. Otherwise a customer who taps it by mistake could not go back without leaving the form. The test taps it twice and confirms. It expects `PaymentMethodActivity`, no order record, and "¥ 199.00" in `tvmoney`, the same text the online test reads. Together these show the form is back on the online route with the same total.

In `nothingIsBookedUntilAServiceIsPickedAndASecondTickTakesItOut`, the untick is checked only in one direction. After the second tick the total reads "合计： ¥0.00" and booking toasts "请选择商品后下单". Nothing shows that ticking the service again works. A selection set that lost the service for good after an untick would pass. I extend the test with a third tick on the same check area. The total should read "合计： ¥199.00" again, compared through `toString()` as `orderForm()` does. Booking should then start `OKOrderActivity` instead of toasting. The three ticks give 199.00, 0.00 and 199.00 in turn. The test name still describes what it covers first, and the comment grows to mention the re-tick.

The reviews test adds a level-2 review for store "2001" and counts `all`, `bad` and `good` from the backend records. It then taps the good-review chip and waits for "王女士" to disappear. That shows a chip can hide a review. It does not show that a chip can bring one back, or that the bad chip includes a level-2 review. A filter that emptied the list on any chip would pass. I extend the sequence. The "全部" chip should bring "王女士" back. The good chip should hide the review again. The "差评" chip should show it once more, and the empty-list text "暂无数据" should not appear. Every step starts from a state where the awaited result is not yet true, so no await passes trivially.

The chip labels are looked up as "全部" + all, "满意" + good and "差评" + bad, matching the rows the test already waits for. A label may be re-rendered after filtering. `Car.row` is called fresh for each tap instead of holding a view, so a rebuilt chip row is still found by its text. The tap goes to `tvevaluation_type`, as for the existing good-chip tap.

An edge case in the new online test is the order of polling and checking. `myOrder` polls until a `storeOrder` for the owner exists. The `assertNull` before `tvConfirmPayment` must come before that confirm, as in the existing online test, or it would race with order creation. Each new test calls `Car.newOwner()` first, so `record("storeOrder", "createBy", me)` can match only this test's order, and records from other tests cannot satisfy the poll.

The car helper picks the row by "凯美瑞" after waiting for it in `MyCarListActivity`. It works only when a car was saved first. Both tests that call it call the save helper before `orderForm()`, as the pay-at-store test did. The plate stays "浙B54321" in both tests. The plate is not what the list is searched by, and reusing it keeps the seeded car group's display name the only thing relied on.

The header comment at the top of the class describes what is covered and how the helpers build on one another. I extend it to mention the online order with its choices, the undone pay-at-store choice and the re-tick. I also note that the form-filling helpers serve both payment routes. The comments in the new code explain why each step is taken, as the existing ones do, rather than restating the calls.

@@ -2,6 +2,10 @@
  * Drives a customer through a store's detail screen under Robolectric against the test backend. It
  * finds the store from the stores tab, ticks a service, books it on the order form and pays either
  * at the store or online. It also covers the guard against booking nothing and the reviews tab.
+ * Both payment routes are driven with a car, a technician and a slot chosen, so the order record
+ * is checked for the same choices either way. A second tap on pay-at-store goes back to online
+ * payment, and a service ticked again after being taken out can be booked. saveCar(), chooseCar()
+ * and chooseTechnicianAndSlot() fill the order form the same way for both routes.
  * store(), pick() and orderForm() build on one another, so each test starts from the detail screen
  * or the filled order form. myOrder polls for the order record, which is written after the screens
  * move on.
@@ -16,6 +20,7 @@
 import static com.fenvenor.haoche.ui.Ui.open;
 import static com.fenvenor.haoche.ui.Ui.record;
 import static com.fenvenor.haoche.ui.Ui.tap;
+import static com.fenvenor.haoche.ui.Ui.tapRow;
 import static com.fenvenor.haoche.ui.Ui.text;
 import static com.fenvenor.haoche.ui.Ui.toast;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +48,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /** A store's detail, picking its services, booking them and paying online or at the store. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,30 +106,48 @@
         return record("storeOrder", "createBy", me);
     }
 
-    @Test
-    public void serviceIsBookedForMyCarWithATechnicianAndPaidAtTheStore() {
-        String me = Car.newOwner();
+    /** Saves a car for the signed-in owner, which gives the order form one car to pick from the car list. */
+    private static void saveCar(String plate) {
         InsertOrUpdateMyCarParams car = new InsertOrUpdateMyCarParams();
         car.setCarGroupId("2001");
-        car.setNumberPlate("浙B54321");
-        // A saved car gives the order form one car to pick from the car list.
+        car.setNumberPlate(plate);
         ServiceFactory.getService().saveMyCar(car).toBlocking().first();
-        OKOrderActivity ok = orderForm();
-        assertEquals("¥199.00", text(ok, R.id.tv_c_order_realprice));
+    }
+
+    /** Picks the saved car from the car list the order form opens. */
+    private static void chooseCar(OKOrderActivity ok) {
         tap(ok, R.id.ll_c_order_car);
         MyCarListActivity cars = open(next(ok));
         awaitText(cars, "凯美瑞");
-        com.fenvenor.haoche.ui.Ui.tapRow(cars, R.id.list, "凯美瑞");
+        tapRow(cars, R.id.list, "凯美瑞");
         assertEquals("凯美瑞", text(ok, R.id.tvServiceName));
+    }
+
+    /**
+     * Picks the technician and the given slot tomorrow on the order form, and returns the
+     * appointment time the order is expected to carry.
+     */
+    private static String chooseTechnicianAndSlot(OKOrderActivity ok, String slot) {
         tap(Car.row(ok, ok.findViewById(R.id.list), "王师傅"));
-        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
-        tomorrow.add(java.util.Calendar.DATE, 1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
         // Day rows are labelled month-day. The expected appointment time puts tomorrow's own year
         // in front, so the check still holds when tomorrow falls in the next year, and ends with
         // the chosen slot.
-        String day = new java.text.SimpleDateFormat("MM-dd").format(tomorrow.getTime());
+        String day = new SimpleDateFormat("MM-dd").format(tomorrow.getTime());
         tap(Car.row(ok, ok.findViewById(R.id.dayList), day));
-        tap(Car.row(ok, ok.findViewById(R.id.timeList), "14:00"));
+        tap(Car.row(ok, ok.findViewById(R.id.timeList), slot));
+        return tomorrow.get(Calendar.YEAR) + "-" + day + " " + slot;
+    }
+
+    @Test
+    public void serviceIsBookedForMyCarWithATechnicianAndPaidAtTheStore() {
+        String me = Car.newOwner();
+        saveCar("浙B54321");
+        OKOrderActivity ok = orderForm();
+        assertEquals("¥199.00", text(ok, R.id.tv_c_order_realprice));
+        chooseCar(ok);
+        String time = chooseTechnicianAndSlot(ok, "14:00");
         // Choosing to pay at the store sends the order straight to the offline confirmation
         // screen, with payStatus "1" and orderStatus 1.
         tap(ok, R.id.ll_c_order_payline);
@@ -138,8 +164,7 @@
         assertEquals("2002", order.get("technicianId").getAsString());
         assertEquals("1", order.get("payStatus").getAsString());
         assertEquals(1, order.get("orderStatus").getAsInt());
-        assertEquals(tomorrow.get(java.util.Calendar.YEAR) + "-" + day + " 14:00",
-                order.get("appointmentTime").getAsString());
+        assertEquals(time, order.get("appointmentTime").getAsString());
     }
 
     @Test
@@ -167,6 +192,51 @@
     }
 
     @Test
+    public void onlineOrderCarriesTheChosenCarTechnicianAndTime() {
+        String me = Car.newOwner();
+        saveCar("浙B54321");
+        OKOrderActivity ok = orderForm();
+        chooseCar(ok);
+        String time = chooseTechnicianAndSlot(ok, "14:00");
+        // The online route opens the payment method screen first, and the order is only created
+        // once the payment is confirmed there.
+        tap(ok, R.id.sure);
+        Intent method = next(ok);
+        assertStarted(PaymentMethodActivity.class, method);
+        assertNull(record("storeOrder", "createBy", me));
+
+        PaymentMethodActivity pay = open(method);
+        tap(pay, R.id.tvConfirmPayment);
+        Intent result = awaitNext(pay);
+        assertStarted(PayOrReserveStatusActivity.class, result);
+        awaitText(open(result), "支付失败");
+        // The unpaid order still carries every choice made on the form, as the pay-at-store order does.
+        JsonObject order = myOrder(me);
+        assertEquals(record("myCar", "createBy", me).get("id").getAsString(), order.get("myCarId").getAsString());
+        assertEquals("2001", order.get("storeId").getAsString());
+        assertEquals("4001", order.get("storeProjectIds").getAsString());
+        assertEquals("2002", order.get("technicianId").getAsString());
+        assertEquals(time, order.get("appointmentTime").getAsString());
+        assertEquals("0", order.get("payWay").getAsString());
+        assertEquals(0, order.get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void aSecondTapOnPayAtStoreGoesBackToOnlinePayment() {
+        String me = Car.newOwner();
+        OKOrderActivity ok = orderForm();
+        // Tapping the pay-at-store choice again takes it back, so confirming opens the payment
+        // method screen instead of the offline confirmation, and no order exists yet.
+        tap(ok, R.id.ll_c_order_payline);
+        tap(ok, R.id.ll_c_order_payline);
+        tap(ok, R.id.sure);
+        Intent method = next(ok);
+        assertStarted(PaymentMethodActivity.class, method);
+        assertNull(record("storeOrder", "createBy", me));
+        assertEquals("¥ 199.00", text(open(method), R.id.tvmoney));
+    }
+
+    @Test
     public void nothingIsBookedUntilAServiceIsPickedAndASecondTickTakesItOut() {
         TestBackend.signIn(0);
         StoreDetailActivity detail = store();
@@ -184,6 +254,13 @@
         tap(detail, R.id.tvReservationNow);
         assertEquals("请选择商品后下单", toast());
         assertNull(next(detail));
+
+        // A third tick puts the service back, restoring the total of 199.00, and booking now opens
+        // the order form.
+        tap(Car.row(detail, groups, "机油更换").findViewById(R.id.rl_checkitem));
+        assertEquals("合计： ¥199.00", text(detail, R.id.tvTotal).toString());
+        tap(detail, R.id.tvReservationNow);
+        assertStarted(OKOrderActivity.class, next(detail));
     }
 
     @Test
@@ -231,5 +308,15 @@
         // The good-review chip filters the list, so the added level-2 review must disappear.
         tap(Car.row(detail, chips, "满意" + good).findViewById(R.id.tvevaluation_type));
         await("the good reviews", () -> !Car.texts(detail, reviews).contains("王女士"));
+
+        // The all chip brings the added review back, the good chip hides it again and the bad chip
+        // shows it once more, so each chip switches the list rather than only narrowing it.
+        tap(Car.row(detail, chips, "全部" + all).findViewById(R.id.tvevaluation_type));
+        Car.awaitText(detail, reviews, "王女士");
+        tap(Car.row(detail, chips, "满意" + good).findViewById(R.id.tvevaluation_type));
+        await("the good reviews again", () -> !Car.texts(detail, reviews).contains("王女士"));
+        tap(Car.row(detail, chips, "差评" + bad).findViewById(R.id.tvevaluation_type));
+        Car.awaitText(detail, reviews, "王女士");
+        assertFalse(Car.texts(detail, reviews).contains("暂无数据"));
     }
 }
